Entering several org. units of the same level in this window is tedious. After every successful insert the form resets all fields, including the level and the owner code. The user then has to re-enter the level, tab out of the code field to reload the owner list, and pick the same owner again for every sibling unit. I want an option on the form that keeps the level and owner after a successful insert and clears only the per-unit data. With the option off, the form must behave exactly as it does now, and the Clear button must still reset everything.

Today a successful OK runs ctrl_all, then ins_orgjed. Inside ins_orgjed, clear_data is called right before con.commit. Back in the OK handler, clear_data runs again before parent.pomrefresh. clear_data puts all seven fields back to their start values: level 0, code 0, owner 0 and a single blank in each text field. Nothing from the previous entry survives.

That hurts most for the common batch case: several units at level 20 or 30 under the same owner. The owner combo is rebuilt only in the focus listener on w_siforgj, from the level text minus 10. With the level reset to 0, the next focusLost on the code field computes p_nivoorg as -10 and lists nothing useful until the user types the level again. The owner field, also reset to 0, has to be picked again from the combo. Otherwise con_vlasnik rejects it, probably because no row with code 0 exists one level up.

The fix is an option, not a change of default. I add a checkbox to the form, unselected at start, so the existing tests see exactly today's behaviour. Those tests set level 10, a code and a name and press OK. When the box is ticked, a successful insert keeps the level and the owner and clears only code, name, account, address and post.

I considered giving clear_data a boolean parameter. Instead I leave it untouched and add a separate private method for the post-insert clear. clear_data is still what the Clear button calls, and the constructor comment "clear_data restores exactly these" keeps holding. The new method simply delegates to clear_data when the box is not ticked. Otherwise it resets the per-unit fields itself. Both post-insert call sites switch to it: the one in ins_orgjed before the commit and the one in the OK handler. Calling it twice is harmless because it is idempotent.

Level 10 needs a special case. ctrl_all overwrites the owner with the unit's own code at that level, so keeping the previous owner there would only show a stale number. When the kept level text is "10", the new method resets the owner to 0. ctrl_all then fills it from the next code anyway. For any other level the owner is kept as entered.

After the partial clear I move focus to w_siforgj, since the next thing the user types is the new code. The level is unchanged, so the w_siforgj focus listener still reloads the same owner list from level minus 10 when the user tabs out. That listener resets the combo to its header and appends the rows, but it never writes w_vlasnik. The kept owner value therefore survives the reload. Only an explicit selection in the combo changes it.

Example one: the option is ticked, level 20, code 5, owner 3, name "Skladiste". Today, after OK, the fields read 0, 0, 0 and blanks. With the new lines the level still reads 20 and the owner 3, the code is 0 and the four text fields are a blank each. Focus sits on the code field, and the status line still says "Podaci dodani" in dark green.

Example two: the option is ticked, level 10, code 7. ctrl_all sets the owner to 7 before the insert. After the insert the level stays 10, the owner goes back to 0, and the next code, say 8, becomes its own owner again in ctrl_all. With the box unticked, both examples end exactly as now, with everything at start values.

The failure paths are unaffected. A duplicate in ins_orgjed returns false before any clear, and the OK handler only clears after ins_orgjed returns true. The "fields cleared before commit" comment in ins_orgjed stays true, since the clear still happens there. With the option ticked, what is lost on a failed commit is now only the per-unit data. I keep that comment's wording but note the option.

The checkbox goes on the code row at grid column 2, next to w_siforgj. The level row already carries the Tnivo_Combo in that column, and the owner row carries the wide owners combo. The code row has that cell free. Its label and tooltip pass through Fun.Convert like every other text on the form, using the same ` and } conventions already used in "mo`e" and "Pomo}". It gets the mnemonic Z, which none of the buttons use. It needs a JCheckBox import from javax.swing.

The field is public, like the other form components, so a window test can tick it the same way the existing tests set w_nivoorg. A test should pin down three things. First, with the box ticked, an insert at level 20 under an existing owner leaves the level text "20" and the owner text unchanged, with code 0. Second, at level 10 the owner goes back to 0. Third, with the box unticked, or after pressing Clear, all seven fields return to their start values as today.

@@ -36,6 +36,7 @@
 import javax.swing.BoxLayout;
 import javax.swing.DefaultComboBoxModel;
 import javax.swing.JButton;
+import javax.swing.JCheckBox;
 import javax.swing.JComboBox;
 import javax.swing.JFormattedTextField;
 import javax.swing.JLabel;
@@ -105,6 +106,11 @@
   public  JFormattedTextField        w_racziro;
   public  JFormattedTextField        w_adrorg;
   public  JFormattedTextField        w_posta;
+  /**
+   * When selected, a successful insert keeps the level and the owner and clears only the
+   * per-unit fields; unselected at start, so the form clears everything as before.
+   */
+  public  JCheckBox                  w_zadrzi;
   
   /**
    * Row count stored by the latest Citaj_poreze call; both fill methods use it as their loop
@@ -295,6 +301,12 @@
     w_racziro.setColumns(15);
     w_adrorg.setColumns(15);
     w_posta.setColumns(15);
+
+    //      option: keep level and owner after a successful insert
+    w_zadrzi  = new JCheckBox(Fun.Convert("Zadr`i nivo i vlasnika"));
+    w_zadrzi.setToolTipText(Fun.Convert("Nakon dodavanja zadr`i nivo i vlasnika za sljede}u org. jedinicu"));
+    w_zadrzi.setMnemonic(KeyEvent.VK_Z);
+    w_zadrzi.setSelected(false);
           
     poruka    = new JLabel(" ");
     poruka.setHorizontalAlignment(JLabel.CENTER);
@@ -365,6 +377,10 @@
     c.gridwidth = 1;  c.gridheight = 1;
     gridbag.setConstraints(w_siforgj, c);
     textControlsPane.add(w_siforgj);
+    c.gridx     = 2;  c.gridy = 1;
+    c.gridwidth = 1;  c.gridheight = 1;
+    gridbag.setConstraints(w_zadrzi, c);
+    textControlsPane.add(w_zadrzi);
     //  3.redak
     c.gridx     = 0;  c.gridy = 2;
     c.gridwidth = 1;  c.gridheight = 1;
@@ -463,7 +479,8 @@
           {
             if (ins_orgjed())
             {
-              clear_data();
+              // Keeps level and owner when w_zadrzi is selected, otherwise clears everything.
+              clear_after_insert();
               // The parent is told to refresh only after a committed insert.
               parent.pomrefresh();
             }
@@ -533,6 +550,26 @@
     w_posta.setValue(new String(" "));
     return true;
   }
+
+  // Brisanje podataka nakon uspjesnog unosa
+  private boolean clear_after_insert()
+  {
+    // Without the option this is exactly clear_data.
+    if (!w_zadrzi.isSelected())
+      return clear_data();
+    // The level is kept; the owner is kept too, except at level 10, where ctrl_all sets it from
+    // the code of the next unit anyway.
+    if (w_nivoorg.getText().trim().compareTo("10") == 0)
+      w_vlasnik.setValue(new Integer(0));
+    w_siforgj.setValue(new Integer(0));
+    w_nazorgj.setValue(new String(" "));
+    w_racziro.setValue(new String(" "));
+    w_adrorg.setValue(new String(" "));
+    w_posta.setValue(new String(" "));
+    // The next thing to enter is the code of the following unit.
+    w_siforgj.requestFocus();
+    return true;
+  }
   
   // Kontrola podataka
   private boolean ctrl_all()
@@ -665,8 +702,8 @@
       poruka.setText("Podaci dodani");
       stmt_read.close();
       // The fields are cleared before the commit; if the commit fails, the entered data is already
-      // gone.
-      clear_data();
+      // gone (with w_zadrzi selected, only the per-unit fields are cleared).
+      clear_after_insert();
       con.commit();
     }  
     catch (Exception sqle)
